The appointment result screen tells the user how a batch went, but the screen that opened it learns nothing. The two reappointment buttons do exactly what the plain back button does: close. The opener cannot tell that the user wants to try again, nor which appointments failed, so a retry risks requesting ones that already succeeded. An opener that asks for a result should learn whether reappointment was chosen, how many succeeded and which failed, and be able to pick out those to request again. Leaving by system back should report the outcome too.

The click handler puts tv_part_reappointment, lin_appointfailupdate and lin_appointfailback on one branch, and that branch only calls finish(). Three buttons with different names, two of them about doing something again, have one indistinguishable effect. Whatever opened the screen comes back to the front with no hint of which was pressed.

The information exists here. initUIState walks appointmentDTOList and sorts each entry by isAppResult into sucList or faiList. After that loop the screen knows exactly which requests need repeating, but the knowledge stays in this activity's lists and goes away when it closes.

The partial case is where this hurts most. Take the example in the existing comment, three appointments with isAppResult true, false, true. The state becomes PART, the user presses tv_part_reappointment, and the screen finishes without having set a result. An opener that started it for a result gets the platform default, a cancelled code and no data. It can resubmit all three, asking again for two that are already booked, or leave the user to work out the failed one.

The natural channel is the activity result. It goes to the opener and nobody else, the platform holds it until the opener resumes, and an opener that never asked for one is not disturbed. The neighbouring tv_detail branch suggests the alternative of posting an event on the default EventBus. That suits a subscriber elsewhere, but a retry request belongs to one specific screen, and a broadcast would need a new event type and some way for the right listener to recognise its own batch.

For the content I want something small. Returning the failed AppointmentBean objects would depend on how that class can be put into an Intent, which I would have to check, and would give the opener copies of objects it probably still holds. Positions in the list avoid both problems: an IntArray goes into an Intent without any help, and an index points at the opener's own entry. So the loop becomes forEachIndexed and records the index in failedPositions whenever it adds to faiList.

Positions alone do not say everything. An opener that only wants to refresh after a success needs to know whether anything was booked, so the number of successes goes along as well. A Boolean carries the user's choice. Three public keys in the companion describe this contract: EXTRA_REAPPOINT, EXTRA_SUCCESS_COUNT and EXTRA_FAILED_POSITIONS. They are additions beside the existing private state constants, which keep their values.

Timing matters, because a result has to be set before finish() and not every way out passes through onClick. System back closes the activity without touching any of these buttons. I therefore publish the outcome once in initBaseData, right after the state is worked out and the panel is shown, with the reappointment flag false. The two reappointment buttons publish again with true just before finishing, and the later call replaces the earlier one. lin_appointfailback gets its own branch that just finishes, so the first result stands.

With the same three appointments, the new lines give a success count of 2 and failed positions holding only 1. Pressing tv_part_reappointment returns those with the flag true; pressing system back returns the same numbers with the flag false. With two appointments that both fail, the count is 0 and the positions are 0 and 1, and lin_appointfailupdate sends the flag as true where today it merely closes.

The awkward case is a request that reaches this screen with no appointments in it. The loop sits behind a check for a non-empty list, so nothing is recorded: the count is 0 and the positions are empty. Read naively, empty positions would mean nothing failed. I do not want each opener to rediscover that trap, so the companion also gets pickFailed, which takes the list that was passed in and the returned Intent and gives back the entries still to be requested. When the count is 0 it returns the whole submitted list, because nothing was booked.

pickFailed is cautious in the other direction too. If there is no Intent at all, or it lacks the positions, the outcome is unknown and the function returns an empty list. Booking twice is worse than asking the user to look again. A position beyond the end of the submitted list is skipped through getOrNull, so an opener that passes a shorter list than it should gets fewer entries and no exception.

The positions are only meaningful against the list this screen was given. An opener that sorts or rebuilds its list before the result arrives would pick the wrong entries, so the comments on the key and on pickFailed both state that requirement. Whether the opening screen keeps that list in order while this one is on top still has to be checked when it starts using the result.

One behaviour changes for an opener that already starts this screen for a result. Where it received a cancelled code it now receives RESULT_OK, even when every appointment failed, because the code says that an outcome is available and not that the outcome was good. I considered keeping the cancelled code for total failure, but that would merge a known failure with no answer at all. Openers that start the screen plainly see no difference, since the platform drops the result, and every button still closes the screen as before.

The initBaseData step should be safe to run more than once. failedPositions is cleared next to sucList and faiList, so a second pass over the same request does not double the indices. If the activity is recreated, initBaseData presumably runs again and the result is published afresh. The file's opening comment still holds about closing, but it needs a few sentences on the result, and the comment above the merged button branch has to be rewritten because it stops being true.

Tests should pin the contract from the opener's side. A mixed batch of true, false, true should return count 2 and position 1, with the flag true from tv_part_reappointment and false from system back. A total failure should set the flag from lin_appointfailupdate but leave it false from lin_appointfailback. pickFailed should be checked for the mixed batch, for a zero count with empty positions, where the full list comes back, and for a null Intent, where nothing does. Starting the activity directly by its class has to keep working without any new argument.

@@ -3,9 +3,15 @@
  * appointments by isAppResult into success and failure lists, picks one of three states, and shows
  * only that state's panel. Every action button closes the screen; two of them act first, one
  * posting an event and one routing home.
+ *
+ * An opener that starts this screen for a result also learns how the batch went, through the
+ * EXTRA_ keys below. The two reappointment buttons differ from the others in asking that opener
+ * to request the failed appointments again.
  */
 package com.example.business.onestep.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,7 +37,47 @@
         private val ERROR = 0
         private var PART = 1
         private var SUC = 2
-    }
+
+        /**
+         * Result extra, Boolean: true when the user left through a reappointment button, false for
+         * every other way out, system back included.
+         */
+        const val EXTRA_REAPPOINT = "extra_reappoint"
+
+        /**
+         * Result extra, Int: how many appointments of the batch succeeded.
+         */
+        const val EXTRA_SUCCESS_COUNT = "extra_success_count"
+
+        /**
+         * Result extra, IntArray: zero-based positions of the failed appointments in the list that
+         * was passed to this screen, in ascending order. Also empty when that list was missing or
+         * empty, which counts as a total failure; pickFailed takes care of that case.
+         */
+        const val EXTRA_FAILED_POSITIONS = "extra_failed_positions"
+
+        /**
+         * Returns the appointments still to be requested. submitted must be the list that was
+         * passed to this screen, in the same order. Without a usable result the outcome is unknown,
+         * so nothing is picked rather than risking a second booking.
+         */
+        fun pickFailed(submitted: List<AppointmentBean>, result: Intent?): List<AppointmentBean> {
+            if (result == null) {
+                return emptyList()
+            }
+            val positions = result.getIntArrayExtra(EXTRA_FAILED_POSITIONS) ?: return emptyList()
+            // No success means the whole batch failed, even if no positions were recorded.
+            if (result.getIntExtra(EXTRA_SUCCESS_COUNT, 0) == 0) {
+                return submitted
+            }
+            return positions.toList().mapNotNull { submitted.getOrNull(it) }
+        }
+    }
+
+    /**
+     * Positions of the faiList entries in the injected request's list, kept for the result extras.
+     */
+    private val failedPositions = mutableListOf<Int>()
 
     /**
      * initUIState overwrites this on every path before showUI reads it, so the SUC default is
@@ -67,6 +113,20 @@
         super.initBaseData()
         initUIState()
         showUI()
+        // Set before any button is pressed, so leaving with system back reports the outcome too.
+        publishResult(false)
+    }
+
+    /**
+     * Hands the outcome to the opener, if it asked for a result. Must run before finish(); a later
+     * call replaces an earlier one. RESULT_OK means the outcome is known, not that it was good.
+     */
+    private fun publishResult(reappoint: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_REAPPOINT, reappoint)
+        data.putExtra(EXTRA_SUCCESS_COUNT, sucList.size)
+        data.putExtra(EXTRA_FAILED_POSITIONS, failedPositions.toIntArray())
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun showUI() {
@@ -108,11 +168,13 @@
            // Clearing first keeps entries from doubling if this runs again.
            sucList.clear()
            faiList.clear()
-           requestDateBean?.appointmentDTOList?.forEach {
-               if (it.isAppResult){
-                   sucList.add(it)
+           failedPositions.clear()
+           requestDateBean?.appointmentDTOList?.forEachIndexed { index, bean ->
+               if (bean.isAppResult){
+                   sucList.add(bean)
                }else{
-                   faiList.add(it)
+                   faiList.add(bean)
+                   failedPositions.add(index)
                }
            }
            // Example: three appointments with isAppResult true, false, true give two successes and
@@ -133,8 +195,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // These buttons only close this screen, returning to whatever opened it.
-            R.id.tv_part_reappointment, R.id.lin_appointfailupdate, R.id.lin_appointfailback -> finish()
+            // Both return to whatever opened this screen and ask it to request again.
+            R.id.tv_part_reappointment, R.id.lin_appointfailupdate -> {
+                publishResult(true)
+                finish()
+            }
+            // Only closes this screen; the result set in initBaseData stands.
+            R.id.lin_appointfailback -> finish()
             R.id.tv_detail -> {
                 // Posts PositionEvent(1) on the default EventBus before closing, so a subscriber
                 // elsewhere can react.
